When a moderator opens a listing whose owner period is only partly filled in, the tariff card can contradict itself. A known start date without an end date is paired with an end estimated from today, and a missing days-left value shows the full tariff duration even when the end date is near. Both figures should follow the owner's own dates whenever those are usable, so moderators see a consistent period.

TariffCard treats each owner field separately and falls back to the tariff snapshot for each one. If ownerPeriodEndsAt cannot be formatted, periodEnd comes from computePeriodEndFromToday, even when ownerPeriodStartsAt holds a real start date. If ownerDaysLeft is null, daysLeft becomes durationDays, regardless of any owner date. Estimating from today makes sense only when the owner has no period at all. With one date present, it mixes two different periods in one card.

Suppose today is 2024-05-20, the start is 2024-05-01, the end and ownerDaysLeft are missing, and the snapshot duration is 30. The present code shows a period starting on 1 May, an end probably 30 days from today, and 30 days left. With the new logic the end is 31 May and 11 days are left. In a second case the end is 2024-05-23, ownerDaysLeft is null and the duration is still 30. Today the card says 30 days left next to an end three days away, and afterwards it says 3.

I derive a single ownerEnd: the owner's end date if it parses, otherwise the owner's start plus the snapshot duration. Both periodEnd and daysLeft use it, so they cannot drift apart. Correcting only the period line would not be enough, because the first example would then show an end on 31 May beside 30 days left. An explicit ownerDaysLeft still wins, and the formatted ownerPeriodEndsAt is still the first choice for the end. The estimate from today stays as the last resort for listings without usable owner dates, because there it is the only information available.

A period that has not started yet needs care, since counting from today would give more days than the tariff lasts. I therefore count from the later of today and the owner's start, so a 30-day period beginning on 1 June still reads as 30. An expired period gives a negative number, which the card already shows as 0. An owner end without a duration now yields a day count where daysLeft used to be null. The dates are strings that may carry a time part, so I parse the first ten characters and treat anything unparseable as absent, which leads back to the existing fallbacks. The parsing ignores time zones; whether formatIsoDateToRu does the same still has to be checked, as does whether computePeriodEndFromToday also adds the full duration to its starting day.

Tests should pin down the two examples, an expired period, a future start, a malformed start date, and a listing with no owner dates, which must keep its estimate from today. They need a fixed or relative current date, because the card reads LocalDate.now() directly. The comment on durationDays speaks of two estimate paths, so it needs rewording now that the duration also feeds ownerEnd.

@@ -457,13 +457,20 @@
     // The owner's tariff name is preferred. The snapshot name is used when that is absent, and the
     // not-specified string when both are.
     val tariffName = normalizeNullableText(item.ownerTariffName) ?: normalizeNullableText(item.tariffSnapshotName)
-    // A snapshot duration of zero or less is treated as unknown, which turns off both estimate
-    // paths below.
+    // A snapshot duration of zero or less is treated as unknown, which turns off every estimate
+    // below that depends on it.
     val durationDays = item.tariffSnapshotDurationDays?.takeIf { it > 0 }
     val periodStart = formatIsoDateToRu(item.ownerPeriodStartsAt)
-    // When the owner's end date cannot be formatted, an end date is estimated from the snapshot
-    // duration by computePeriodEndFromToday.
-    val periodEnd = formatIsoDateToRu(item.ownerPeriodEndsAt) ?: durationDays?.let { formatIsoDateToRu(computePeriodEndFromToday(it)) }
+    // The end of the owner's own period: the given end date, or the start date plus the snapshot
+    // duration. It stays null when the owner's dates are not enough to tell.
+    val ownerStart = parseIsoDateOrNull(item.ownerPeriodStartsAt)
+    val ownerEnd = parseIsoDateOrNull(item.ownerPeriodEndsAt)
+        ?: durationDays?.let { ownerStart?.plusDays(it.toLong()) }
+    // The end is estimated from today only when the owner's dates give none, so a known start is
+    // not paired with an end that belongs to another period.
+    val periodEnd = formatIsoDateToRu(item.ownerPeriodEndsAt)
+        ?: ownerEnd?.let { formatIsoDateToRu(it.toString()) }
+        ?: durationDays?.let { formatIsoDateToRu(computePeriodEndFromToday(it)) }
     // When there is no owner start date but a duration is known, today's date is used as the
     // period start.
     val periodFrom = periodStart ?: if (durationDays != null) formatIsoDateToRu(LocalDate.now().toString()) else null
@@ -482,9 +489,16 @@
         }
         else -> stringResource(R.string.directory_moderation_period_unknown)
     }
-    // The owner's days left wins over the snapshot duration. A negative value is shown as 0 below,
-    // and null shows the unknown text.
-    val daysLeft = item.ownerDaysLeft ?: durationDays
+    // The owner's days left wins, then the days up to ownerEnd, then the snapshot duration. A
+    // period that has not started yet is counted from its start. A negative value is shown as 0
+    // below, and null shows the unknown text.
+    val daysLeft = item.ownerDaysLeft
+        ?: ownerEnd?.let { end ->
+            val today = LocalDate.now()
+            val countFrom = maxOf(today, ownerStart ?: today)
+            (end.toEpochDay() - countFrom.toEpochDay()).toInt()
+        }
+        ?: durationDays
     Card {
         Text(
             text = stringResource(
@@ -664,6 +678,14 @@
 }.distinct()
 
 /**
+ * Reads the date part of an ISO date or date-time string. Absent or malformed text gives null.
+ */
+private fun parseIsoDateOrNull(value: String?): LocalDate? =
+    normalizeNullableText(value)?.let { text ->
+        runCatching { LocalDate.parse(text.take(10)) }.getOrNull()
+    }
+
+/**
  * The photos are passed as a string-array extra "photos", together with "initial_index" clamped to
  * at least 0. The upper end of the index is not checked here. The viewer activity must read these
  * same keys.
